The loan option lists show a check mark on the chosen loan type, term or rate, but the adapter gives its screen no way to ask which row is checked or to move the check to another row. Today the screen has to walk the list itself, test each item's class and flip the flags by hand. Please let the adapter report the checked position and check a given row while unchecking the rest. Also make sure monthly amount rows never show a leftover check mark when a row view is reused.

The adapter holds a plain list of objects and decides in getView how to draw each one by its runtime class. A LoanTypeBean, LoanYearsBean or LoanRateBean row gets its name and, if its isSelect flag is true, the ic_loan_mark image; otherwise the image is cleared. A Double row is a monthly amount, written as the month number, "月:", the amount with two decimals and "元". Selection lives entirely in the beans' isSelect flags, and the adapter only reads them.

The screen that owns this adapter creates it with an application context and hands it its list through setmList. Anything it wants to know about the current choice, or any change to the choice after a tap, therefore has to be done outside the adapter: loop over the list, repeat the same three instanceof tests getView already makes, read or write isSelect, then call notifyDataSetChanged. That knowledge of which classes carry a check mark belongs with the adapter, since getView already encodes it.

I want two public methods on the adapter. getSelectedPosition returns the index of the first item whose flag is set, or -1 when none is set or there is no list yet. setSelectedPosition sets the flag on the item at the given position, clears it on every other item, and calls notifyDataSetChanged so the marks redraw. A position of -1, or any position outside the list, simply clears every flag, which gives callers a way to reset the choice without a separate method.

Two small private static helpers do the class dispatch: one reads the flag, one writes it. Both recognise exactly the three bean classes getView recognises and ignore everything else, so a Double is never reported as selected and writing to it does nothing. I considered collapsing getView's three mark blocks into one call to the reading helper, but getView already works, and the request is about giving callers access, so I leave its branches as they are and keep the dispatch in one place for the new methods only. Writing the flag assumes isSelect is a mutable field on each bean; since getView reads it directly as a field, it is probably a public non-final boolean, but that still has to be checked against the bean classes.

setSelectedPosition changes the beans that sit in the caller's own list. setmList deliberately keeps that list rather than a copy, so the caller sees the new flags in its own objects, which is what a screen that later reads the chosen bean needs. I document this on the method so nobody is surprised that their data changed.

The second part is the Double branch. The comment at the top of getView says every branch must reset every view it sets, because recycled rows keep their old ViewHolder. The Double branch sets only the text and never touches iv_loan_select. If the same ListView first shows loan types with one marked and then the list is replaced with monthly amounts through setmList, a recycled view that carried the mark keeps it, and a monthly amount row shows a check it should never have. Clearing the image in that branch closes the gap, and I extend the comment so it says monthly amount rows clear the mark too.

Take a list of two type beans, A with isSelect true and B with false. Today the adapter offers nothing beyond drawing; the caller must find A itself. With the new lines getSelectedPosition returns 0. After setSelectedPosition(1), A's flag is false, B's is true, notifyDataSetChanged runs, and getView puts the mark on row 1 and clears it on row 0. getSelectedPosition now returns 1. Calling setSelectedPosition(-1) leaves both flags false and getSelectedPosition returns -1.

Now a list of two Doubles, 1234.5 and 1230.1. Under the present lines the rows read "1月:1234.50元" and "2月:1230.10元", and a row built from a recycled view that had the mark still shows it. Under the new lines the texts are the same, the image is cleared on both rows, getSelectedPosition returns -1, and setSelectedPosition(0) changes no item and only triggers a redraw.

Edge cases: before setmList is called mList is null, and getCount already treats that as empty; both new methods check for null too, returning -1 and doing nothing respectively, so they cannot throw on a fresh adapter. A list holding several items flagged true, which the caller could build, makes getSelectedPosition return the lowest index, and setSelectedPosition repairs it to a single checked row. Background shapes, texts and getCount are unchanged.

Tests should pin down getSelectedPosition for a null list, a list with no flag set, and a list with a flag in the middle; setSelectedPosition for an in-range position, for -1 and for a position equal to the list size, checking each bean's flag afterwards; that a list of Doubles always reports -1; and that getView on a recycled view for a Double row leaves iv_loan_select with no image.

@@ -40,6 +40,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the first checked loan type, term or rate row, or -1 when no row is
+	 * checked or there is no list yet. Monthly amount rows are never checked.
+	 */
+	public int getSelectedPosition() {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isItemSelected(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row at position, unchecks every other row and refreshes the list. The beans in the
+	 * caller's list are changed in place. A position outside the list, such as -1, unchecks all rows.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			setItemSelected(mList.get(i), i == position);
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// A null list counts as empty, so the ListView asks for no rows before setmList is called.
 		return mList == null ? 0 : mList.size();
@@ -56,7 +86,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Recycled rows reuse the cached ViewHolder, so each branch below must reset every view it
-		// sets; that is why an unselected row clears its mark.
+		// sets; that is why an unselected row clears its mark, and a monthly amount row, which
+		// never has one, clears it too.
 		if (convertView == null) {
 			convertView = View
 					.inflate(mContext, R.layout.loan_exhibition_activity_item, null);
@@ -113,8 +144,30 @@
 			holder.tv_loan_name.setText(new StringBuilder().append(position + 1)
 					.append("月:").append(String.format("%.2f", s)).append("元")
 					.toString());
+			holder.iv_loan_select.setImageBitmap(null);
 		}
 		return convertView;
+	}
+
+	private static boolean isItemSelected(Object obj) {
+		if (obj instanceof LoanTypeBean) {
+			return ((LoanTypeBean) obj).isSelect;
+		} else if (obj instanceof LoanYearsBean) {
+			return ((LoanYearsBean) obj).isSelect;
+		} else if (obj instanceof LoanRateBean) {
+			return ((LoanRateBean) obj).isSelect;
+		}
+		return false;
+	}
+
+	private static void setItemSelected(Object obj, boolean select) {
+		if (obj instanceof LoanTypeBean) {
+			((LoanTypeBean) obj).isSelect = select;
+		} else if (obj instanceof LoanYearsBean) {
+			((LoanYearsBean) obj).isSelect = select;
+		} else if (obj instanceof LoanRateBean) {
+			((LoanRateBean) obj).isSelect = select;
+		}
 	}
 
 	static class ViewHolder {
